The registration dialog stays completely hidden until its image download succeeds or fails. On a slow connection the user therefore faces a full-screen dialog that has no picture, no register button and no close button, for as long as the download takes. Put an upper limit of three seconds on that wait. When it passes, the dialog should appear with its placeholder picture and working buttons, and the real image should still replace the placeholder if it arrives later. A dialog that was already on screen must not go through the wait again when it is recreated, for example after a rotation.

The root view is set to `View.INVISIBLE` in `onCreateView`, and the only statements that make it visible again are in the image callback, in `onSuccess` and `onError`. The visibility of the whole dialog therefore depends on when the download ends. An outright failure is handled well, because the comment in the callback says that the placeholder then stays visible with the buttons. A download that is merely slow has no such treatment.

An invisible view does not take taps, so the register and close buttons cannot be used during that time. The dialog window itself is already up, so the user probably cannot reach the screen behind it either. Nothing in the callback limits how long this lasts, since it only reacts to the end of the load. The missing piece is a second trigger that depends on time instead of on the network.

I want to keep the hiding itself. Its purpose is that a half-drawn dialog never shows, and on a quick connection it does that job. Making the root visible from the start would show the placeholder briefly to everybody and then swap the picture. A limit keeps the present look for quick loads and only changes the slow ones. Three seconds leaves an ordinary download time to finish and is still short enough for somebody waiting at an empty dialog.

Cancelling the image request when the limit passes is another possibility, but it throws away a download that may be nearly done. I leave the request running. If it succeeds later, the image goes into the same `imageView`, and the callback finds a root that is already visible. If it fails later, the placeholder simply stays, which is what a failure gives today.

For the timer I prefer a `Handler` on the main looper over `rootView.postDelayed`. Removing a callback through a view only reaches the window's handler while the view is attached. On dismissal the dialog's window can already be gone by the time `onDestroyView` runs, so that removal could miss the pending callback. A handler owned by the fragment can always remove its runnable, so `onDestroyView` can reliably end the wait.

With two triggers, the code that shows the root belongs in one method, `showRootView`. It removes the pending runnable, remembers that the dialog has been shown and sets the visibility. Both callback outcomes and the timer call it. Calling it twice does no harm, because removing an absent runnable does nothing and setting `View.VISIBLE` again changes nothing. That matters because a late download reaches it after the timer has already done so.

Recreation needs its own answer. `onCreateView` hides the root every time it runs, so a dialog that the user is already looking at would vanish after a rotation and wait once more. I keep a `rootViewShown` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The root still starts invisible, but if the flag is set, the first layout shows it as soon as the image request has been issued. The placeholder is in place by then, because the image library sets it when the request starts.

The order inside `onGlobalLayout` deserves care. When the image is in the memory cache, the library can call `onSuccess` synchronously, before `into` returns. I therefore decide about the timer after the request, by looking at `rootViewShown`. On a cache hit the flag is already true, so the code calls `showRootView` again, harmlessly, and posts no timer. Posting unconditionally at that point would leave a useless runnable behind.

Take a download that succeeds 8,000 ms after the request. Under the present lines the root stays invisible for the full 8,000 ms. Under the new lines the runnable fires at about 3,000 ms, the placeholder and the buttons appear, and the picture replaces the placeholder at 8,000 ms. For a download that ends after 400 ms, both versions show the dialog at about 400 ms, and the new one also removes the runnable, so nothing fires at 3,000 ms. If that second dialog is then recreated, the flag comes back as true and the new root is shown at its first layout instead of after another load.

I considered making the limit part of `Arguments`, so that each variant of the dialog could choose its own. Java code in the program builds that class with exactly two constructor arguments, a string and a close button style, and a generated Parcelable wrapper carries it. A third property would have to survive both of those for no present need. A private constant in the companion object is enough. Other code also creates the fragment with its no-argument constructor, and that keeps working because the new state lives in initialised fields.

State that has never been saved must read as not shown. On a first creation `savedInstanceState` is null, so the flag falls back to false and the normal wait applies. The same holds if the dialog is recreated while it is still waiting: false is saved, and a fresh wait of three seconds starts. That is acceptable, because the user has not seen the dialog yet and the new wait has the same limit. The comments on `rootView` and on the hidden start, as well as the summary at the top, describe the load as the only trigger, so they have to change too.

A test should hold the image request open and check that the root is invisible just before 3,000 ms and visible once the main looper has advanced past it. It should also complete the request early and check that the root becomes visible at that moment, for success and for failure alike. A third case should recreate a shown dialog with the request still open and expect a visible root after the first layout. A last one should destroy the view during the wait and confirm that advancing the looper leaves the old root invisible.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding a downloaded image, a register button and a close button.
  * onCreate reads the Arguments, which onCreateView needs to choose the close icon. The root view
  * starts invisible; on its first global layout the image is loaded at the root's width with its
- * bottom corners rounded, and the view is shown once loading ends either way. Each resume stamps a
+ * bottom corners rounded, and the view is shown once loading ends either way or the wait limit has
+ * passed, whichever comes first. A recreated dialog that was already shown skips the wait. Each resume stamps a
  * show time in the "home" preferences and logs a view event, and any click logs where it applies
  * and dismisses the dialog.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +72,33 @@
     // 画像
     private var imageView: ImageView? = null
     /**
-     * Kept so onGlobalLayout can read its width and change its visibility after inflation.
+     * Kept so onGlobalLayout can read its width and showRootView can change its visibility after
+     * inflation.
      */
     private var rootView: View? = null
+
+    /**
+     * True once the root view has been made visible. Saved with the instance state so a recreated
+     * dialog is not hidden again while its image reloads.
+     */
+    private var rootViewShown = false
+
+    /**
+     * Runs the wait limit. The fragment owns it, rather than posting through rootView, because the
+     * view may already be detached when onDestroyView has to remove the callback.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the dialog with its placeholder when the image is still loading at the wait limit.
+     */
+    private val showRunnable = Runnable { showRootView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentArguments = AbTestUtil.SearchResultHopeRegister.getFragmentArguments(arguments, Arguments())
+        // Without saved state the dialog is new, so the normal wait applies.
+        rootViewShown = savedInstanceState?.getBoolean(STATE_ROOT_VIEW_SHOWN, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,8 +129,9 @@
             // A tap on the root itself also reaches onClick, which then only dismisses.
             setOnClickListener(SingleTapDispatchListenerImpl(this@GalvaNixDialogFragment))
             viewTreeObserver.addOnGlobalLayoutListener(this@GalvaNixDialogFragment)
-            // Hidden until the image load finishes so a half-drawn dialog never shows;
-            // onGlobalLayout's callback makes it visible.
+            // Hidden at first so a half-drawn dialog never shows. showRootView makes it visible
+            // when the image load finishes or the wait limit passes, or right after the first
+            // layout if the dialog had already been shown before.
             visibility = View.INVISIBLE
             imageView = findViewById(R.id.dialog_navi_teki_image)
             findViewById<View>(R.id.dialog_navi_teki_button)
@@ -156,7 +180,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_VIEW_SHOWN, rootViewShown)
+    }
+
     override fun onDestroyView() {
+        // The view is going away, so a wait that is still running has nothing left to show.
+        waitHandler.removeCallbacks(showRunnable)
         super.onDestroyView()
     }
 
@@ -230,19 +261,44 @@
                     override fun onSuccess() {
                         // Both outcomes show the dialog, so a failed download still leaves the
                         // placeholder visible with the buttons.
-                        rootView!!.visibility = View.VISIBLE
+                        showRootView()
                     }
 
                     override fun onError() {
-                        rootView!!.visibility = View.VISIBLE
+                        showRootView()
                     }
                 })
+        // Checked after the request, since a cached image can call onSuccess before into returns.
+        if (rootViewShown) {
+            showRootView()
+        } else {
+            waitHandler.postDelayed(showRunnable, IMAGE_WAIT_MILLIS)
+        }
         // Removed after the first layout so the image is requested once, although later layouts
         // would otherwise call this again.
         rootView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Makes the dialog visible and ends the wait. It may run twice, because an image that arrives
+     * after the wait limit still reports its result.
+     */
+    private fun showRootView() {
+        waitHandler.removeCallbacks(showRunnable)
+        rootViewShown = true
+        rootView!!.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Longest time the dialog stays hidden for its image, in milliseconds. The load goes on
+         * afterwards and replaces the placeholder when it succeeds.
+         */
+        private const val IMAGE_WAIT_MILLIS = 3000L
+
+        /** Instance state key for rootViewShown. */
+        private const val STATE_ROOT_VIEW_SHOWN = "rootViewShown"
+
         /**
          * Marked for Parceler so the Parcelable wrapper in this package can carry it.
          */
